The refund product list treats promotion titles, tags, gift products and plain products as one kind of row. A recycled view may last have shown something else, so each bind has to choose the visible section, background, colours and strike-through again before it fills in any content. That is wasted work while scrolling, and a new row kind can easily leak stale state. Rows should be recycled only among rows of their own kind, with their fixed appearance set up once per view. What each row shows must stay the same; the reported item view types may differ.

Today convert does two different jobs. It decides what sort of row it is looking at and dresses the view for it: section visibility, background, text colour, strike-through. It also writes the content of the particular OrderProduct. The first job depends only on the kind of row, yet it runs again on every bind.

The comment at the top of the method says why: a recycled view may last have shown a different orderType, so each gift branch must set all three sections. That is correct but defensive. RecyclerView already has a mechanism for this, the item view type, and the adapter does not use it. With nothing telling the rows apart, a view last used for a title can be handed to a product, and the code has to undo the earlier state.

For a gift product, each bind sets the background, makes rl_order_item visible, hides rl_title and ll_tag, sets the colour of tv_order_refund_money, shows tv_orign_price and ORs the strike-through bit into the paint flags. That is seven settings before the product itself matters, and none of them depends on the product beyond its orderType. No single one is expensive, but they repeat for every row, and they hide which lines actually carry data.

The way out is to let the row kind drive recycling. I need four kinds: plain, gift title, gift tag and gift product. getDefItemViewType is the hook BaseQuickAdapter offers for data positions, so overriding it leaves any header or footer handling with the library. Plain mode answers at once without looking at the item. Gift mode checks orderType for 3 and 4 and sends everything else to the gift product kind, exactly as the present else branch does.

Plain and gift products could share one type, since both use the product section. I keep them apart because they differ in background, in the colour of the amount and in whether the original price appears. An adapter has one mode for life: RefundListAdapter builds one with false for the order's products and another with true for the promotions. So the two kinds never meet inside one adapter, but distinct numbers also stay safe if a view pool is ever shared between the two lists. To back that up, giftMode becomes final, which the constructor assignment already permits.

The fixed dressing then belongs in onItemViewHolderCreated, which the library calls once for each newly created item view. The existing branches move over almost untouched, testing viewType where they used to test orderType. Each gift branch still sets all three sections. That is no longer about recycling; it makes the starting state explicit instead of leaning on whatever the layout declares, and the settings are the same ones each row gets today. The old comment about recycled views would be wrong there, so it has to be replaced.

The strike-through deserves a closer look, because its order relative to the text changes. At present the original price is written first and the flag is ORed into the paint afterwards. Under the new arrangement the flag is set at creation and the text arrives later. The flag lives on the TextView's own paint and is applied when the text is drawn, so replacing the text does not clear it. Colour and visibility likewise survive a text change.

convert is then left with content alone. It switches on the holder's getItemViewType, so the binding always agrees with how the view was dressed, with no second reading of orderType that might disagree. A title writes tv_gift_name, a tag writes tv_tag, a gift product writes the original price and then the common product fields, and a plain row writes only the common fields. Those common fields move into bindProduct, so the early returns are no longer needed to keep titles and tags away from the picture loading.

I considered a separate layout for each kind. It would inflate fewer hidden views, but it means new resource files and deciding how to split item_order_refund_product, which is a larger step than the problem calls for. Keeping the single layout confines the change to the adapter. The library's multi-item or delegate base classes would bring the same types at the price of a different superclass, which gains nothing here.

Take a gift entry with orderType 3 and a promotion title of "Spring gift", followed by a view recycled for a product with orderType 1 and an original price of "12.50". Now the title bind shows rl_title and hides the other two sections, then writes the name and returns. The product bind has to set all three sections again, reset the colour and the price visibility, write the price and OR the flag again. With view types the title reports type 1 and the product type 3. The product receives a view that was created as a product, so its bind only writes the original price, picture, name, quantity, amount and price image.

A second case is a gift product whose original price is "0.00". The comment beside the price call says such a price clears the text. The same call, with the same 10dp sizes, still runs on every gift product bind, so a view that last showed "12.50" does not keep it. This is precisely the sort of value that must not move to creation, because it varies by product rather than by row kind.

If an entry's orderType changes in place and the list is notified, the adapter reports the new type and RecyclerView has to supply a view of that type, so the row still switches section. An orderType such as 0 or 7 falls through to the gift product type, matching the old else. Plain mode ignores orderType altogether, as it does now, so a plain product carrying 3 still appears as a product.

The one outward difference is that getItemViewType now yields 0 to 3 rather than one value for every data row. Code that sizes a view pool by type would notice; I doubt the refund list does that, but it still has to be checked. The constructor keeps its signature, so both places that build the adapter compile unchanged. The description at the top of the file also needs mending, since it speaks of early returns.

A test should build a gift adapter over entries with orderType 3, 4 and 1 and expect three different view types, with the matching section alone visible in each. It should also bind one product holder twice, first with "12.50" and then with "0.00", and expect empty price text the second time and the strike-through flag still set. A plain adapter over an entry with orderType 3 should report the plain type and keep tv_orign_price gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one OrderProduct row of a refund, in plain or gift mode as fixed at construction. In gift
- * mode the orderType picks one of three sections inside the same item view: 3 shows only a
+ * mode the orderType picks one of three view types that share one layout: 3 shows only a
  * promotion title, 4 only a tag text, and any other value a product row with a struck-through
- * original price. Title and tag rows return early. Product rows in both modes then load a fitted,
+ * original price. Whatever a view type fixes is set once, when the view is created; binding only
+ * fills in texts and pictures. Product rows in both modes load a fitted,
  * rounded product picture, the name, the quantity, the price text and an optional price image.
  */
 package com.solrito.xcloud.app.adapter.order;
@@ -35,11 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RefundProductAdapter extends BaseQuickAdapter<OrderProduct, BaseViewHolder> {
+    private static final int ORDER_TYPE_TITLE = 3;
+    private static final int ORDER_TYPE_TAG = 4;
+
+    // Plain and gift product rows differ in colours and original price, so each has its own type.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_GIFT_TITLE = 1;
+    private static final int VIEW_TYPE_GIFT_TAG = 2;
+    private static final int VIEW_TYPE_GIFT_PRODUCT = 3;
+
     /**
      * RefundListAdapter passes false for refunded products and true for its flattened promotion
      * list.
      */
-    private boolean giftMode = false;
+    private final boolean giftMode;
     public RefundProductAdapter(@Nullable List<OrderProduct> data,boolean giftMode) {
         super(R.layout.item_order_refund_product, data);
         this.giftMode = giftMode;
@@ -66,35 +76,40 @@
     }
 
     @Override
-    protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderProduct item) {
+    protected int getDefItemViewType(int position) {
+        if (!giftMode) {
+            return VIEW_TYPE_PLAIN;
+        }
+        OrderProduct item = getItem(position);
+        if (item.getOrderType() == ORDER_TYPE_TITLE) {
+            return VIEW_TYPE_GIFT_TITLE;
+        } else if (item.getOrderType() == ORDER_TYPE_TAG) {
+            return VIEW_TYPE_GIFT_TAG;
+        }
+        return VIEW_TYPE_GIFT_PRODUCT;
+    }
 
-        // Each gift-mode branch sets the visibility of all three sections, because a recycled view
-        // may last have shown a different orderType.
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder baseViewHolder, int viewType) {
+
+        // A view is only recycled within its view type, so the section, colours and strike-through
+        // chosen here hold for every row it is later bound to.
         if(giftMode){
             baseViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorE5F3));
-            if(item.getOrderType()==3){
+            if(viewType==VIEW_TYPE_GIFT_TITLE){
                 baseViewHolder.setVisible(R.id.rl_title, true);
                 baseViewHolder.setGone(R.id.ll_tag, true);
                 baseViewHolder.setGone(R.id.rl_order_item, true);
-                baseViewHolder.setText(R.id.tv_gift_name, item.getPromotionTitle());
-                // Title and tag rows skip the product binding below, since their product section
-                // is gone.
-                return;
-            }else if(item.getOrderType()==4){
+            }else if(viewType==VIEW_TYPE_GIFT_TAG){
                 baseViewHolder.setVisible(R.id.ll_tag, true);
                 baseViewHolder.setGone(R.id.rl_title, true);
                 baseViewHolder.setGone(R.id.rl_order_item, true);
-                baseViewHolder.setText(R.id.tv_tag, item.getPromotionDesc());
-                return;
             }else {
                 baseViewHolder.setVisible(R.id.rl_order_item, true);
                 baseViewHolder.setGone(R.id.rl_title, true);
                 baseViewHolder.setGone(R.id.ll_tag, true);
                 baseViewHolder.setTextColor(R.id.tv_order_refund_money, ContextCompat.getColor(getContext(), R.color.color121));
                 baseViewHolder.setVisible(R.id.tv_orign_price, true);
-                // The original price uses 10dp for both the symbol and the digits; an empty price
-                // or 0.00 clears the text, so no stale price remains.
-                setPriceText(item.getProductOrgPrice(),getContext().getResources().getDimensionPixelOffset(R.dimen.dp10),getContext().getResources().getDimensionPixelOffset(R.dimen.dp10), baseViewHolder.getView(R.id.tv_orign_price));
                 TextView textView2 = baseViewHolder.getView(R.id.tv_orign_price);
                 // ORs the strike-through bit into the existing paint flags, keeping the other
                 // flags.
@@ -107,6 +122,34 @@
             baseViewHolder.setGone(R.id.tv_orign_price, true);
             baseViewHolder.setTextColor(R.id.tv_order_refund_money, ContextCompat.getColor(getContext(), R.color.colorEB26));
         }
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, OrderProduct item) {
+        // Title and tag rows skip bindProduct, since their product section is gone.
+        switch (baseViewHolder.getItemViewType()) {
+            case VIEW_TYPE_GIFT_TITLE:
+                baseViewHolder.setText(R.id.tv_gift_name, item.getPromotionTitle());
+                break;
+            case VIEW_TYPE_GIFT_TAG:
+                baseViewHolder.setText(R.id.tv_tag, item.getPromotionDesc());
+                break;
+            case VIEW_TYPE_GIFT_PRODUCT:
+                // The original price uses 10dp for both the symbol and the digits; an empty price
+                // or 0.00 clears the text, so no stale price remains.
+                setPriceText(item.getProductOrgPrice(),getContext().getResources().getDimensionPixelOffset(R.dimen.dp10),getContext().getResources().getDimensionPixelOffset(R.dimen.dp10), baseViewHolder.getView(R.id.tv_orign_price));
+                bindProduct(baseViewHolder, item);
+                break;
+            default:
+                bindProduct(baseViewHolder, item);
+                break;
+        }
+    }
+
+    /**
+     * Fills in the fields that plain and gift product rows have in common.
+     */
+    private void bindProduct(BaseViewHolder baseViewHolder, OrderProduct item) {
         // MultiTransformation applies FitCenter first, then the rounding, in that order.
         ImageLoader.getInstance().loadTransformedImage(getContext(),item.getProductPicUrl(),baseViewHolder.getView(R.id.iv_picture),new MultiTransformation<Bitmap>(
 
